The router factory builds this router by handing it the service URL it was created for, but this placeholder class only offers a no-argument constructor. Code written against it therefore cannot use the construction form that the real router supports. The placeholder should accept that form too, and it should fail the same way as today: the same exception type and the same message naming the class and its class loader, whatever URL is passed. The message is currently copied into every member, so it should come from one place and cannot drift between members.

This class is a placeholder router. It extends AbstractRouter, implements Router, and every member throws a RuntimeException. The message names the class, appends the class loader that actually loaded it, and points to the container's FAQ. The only constructor takes no arguments. It calls super() and then throws inside an if (true) block. Every overridden method and getAddressStringByTargetIp builds the same StringBuilder message inline and throws it.

The gap is the constructor set. The router factory in this program creates the router with new UserSpecifiedIpRouter(url). The url is probably the ServiceURL the factory receives, since ServiceURL is the address type this class already imports and uses everywhere. Against this placeholder that expression does not compile, because there is no constructor taking a ServiceURL. A placeholder exists so that code compiles against it and fails at run time with a clear explanation. Missing one of the real construction forms defeats that: a caller gets a compile error about a constructor that does not apply, not the message explaining which loader is wrong.

So I want a second public constructor, UserSpecifiedIpRouter(ServiceURL url). It calls super(), ignores the URL, and throws exactly what the no-argument constructor throws. It keeps the if (true) shape of the existing constructor so both read alike. The URL is neither stored nor checked. That matches how setServiceURLs and getServiceURL treat their arguments, and it means a null URL, or a URL of any shape, leads to the same failure.

Adding that constructor with yet another inline copy of the long message would make nine identical copies. Any later change to the wording would have to be repeated nine times, and a slip in one copy would give one member a different message. Instead I build the exception once in a private static helper, stubFailure(), which returns the RuntimeException. Each member then says throw stubFailure(). The helper returns the exception instead of throwing it, so the call sites keep a throw statement. That matters for the value-returning methods, getServiceURLs, getServiceURL, getAddressStringByTargetIp and getSubRouterMap. A bare method call there would not satisfy the compiler's need for a return value, but a throw does. The helper builds the message with the same StringBuilder chain, the same literal pieces and the same UserSpecifiedIpRouter.class.getClassLoader() call, so the text is character for character what each member produces now.

I considered a protected constructor or a static factory method for the URL form. The factory calls new with the URL from outside this class, and the real router is used that way, so it has to be a public constructor with exactly that parameter. I also considered a single shared message constant. The text includes the class loader as seen at run time, though, so building it in a method keeps it evaluated when thrown, as it is today.

Edge cases are few because nothing returns normally. A subclass chaining to either constructor fails after AbstractRouter's constructor has run, as the javadoc on the no-argument constructor already says for that one. The new constructor's javadoc says the same. getServiceURLs(Invocation) and getServiceURL still declare HSFException and still throw an unchecked RuntimeException, so the existing comment about a catch for HSFException not intercepting it stays true. The class header comment speaks of "the constructor", and that is no longer accurate with two, so I reword it to say both constructors and every method throw.

Take an example. A caller's class loader is the application loader and it runs new UserSpecifiedIpRouter(url) with some ServiceURL. Today this does not compile against the placeholder. With the new constructor it compiles, and at run time it throws a RuntimeException whose message begins "com.taobao.hsf.cluster.UserSpecifiedIpRouter was loaded by ", then the loader's toString, then the existing explanation. That is the same string new UserSpecifiedIpRouter() produces. A second example is getAddressStringByTargetIp("10.0.0.1") on an instance obtained some other way. It throws today and throws afterwards with an identical message, because only the source of the message moves.

A test should construct through both constructors, including with a null URL. It should assert that each throws RuntimeException and that the two messages are equal and contain the class name and the class loader's string form. A further test can call each method through a mock or reflection and compare its message with the constructor's, which pins down that no member's text drifted during the consolidation.

Nothing else in the program has to change. The factory line now resolves to the new constructor, and every existing member keeps its signature, its exception type and its message.

@@ -1,5 +1,5 @@
 /*
- * Router that would choose service addresses for an invocation, but the constructor and every
+ * Router that would choose service addresses for an invocation, but both constructors and every
  * method throw a RuntimeException naming this class and its class loader. It keeps no state and no
  * call order matters, since construction already fails and any later call would fail too.
  */
@@ -24,40 +24,52 @@
     public UserSpecifiedIpRouter() {
         super();
         if (true) {
-            throw new RuntimeException(new StringBuilder("com.taobao.hsf.cluster.UserSpecifiedIpRouter was loaded by ").append(UserSpecifiedIpRouter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            throw stubFailure();
+        }
+    }
+
+    /**
+     * Accepts the service URL that a router factory hands over, but fails exactly like the
+     * no-argument constructor. The URL is neither read nor kept, even when it is null, and any
+     * subclass chaining here fails the same way.
+     */
+    public UserSpecifiedIpRouter(ServiceURL url) {
+        super();
+        if (true) {
+            throw stubFailure();
         }
     }
 
     @Override
     public void setRouterFactory(RouterFactory routerFactory) {
         // Only throws, so no router factory is ever stored.
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.cluster.UserSpecifiedIpRouter was loaded by ").append(UserSpecifiedIpRouter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw stubFailure();
     }
 
     @Override
     public void setServiceURLs(List<ServiceURL> serviceURLs) {
         // The list passed in is neither read nor kept, whether null, empty or full.
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.cluster.UserSpecifiedIpRouter was loaded by ").append(UserSpecifiedIpRouter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw stubFailure();
     }
 
     @Override
     public List<ServiceURL> getServiceURLs() {
         // Never returns a list, not even an empty one; the caller gets the exception instead.
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.cluster.UserSpecifiedIpRouter was loaded by ").append(UserSpecifiedIpRouter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw stubFailure();
     }
 
     @Override
     public List<ServiceURL> getServiceURLs(Invocation invocation) throws HSFException {
         // RuntimeException is unchecked and is not a subtype of HSFException, so it escapes the
         // declared HSFException and a catch block for HSFException alone will not intercept it.
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.cluster.UserSpecifiedIpRouter was loaded by ").append(UserSpecifiedIpRouter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw stubFailure();
     }
 
     @Override
     public ServiceURL getServiceURL(Invocation invocation) throws HSFException {
         // As in the list variant, no address is picked and the invocation argument is ignored,
         // even when it is null.
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.cluster.UserSpecifiedIpRouter was loaded by ").append(UserSpecifiedIpRouter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw stubFailure();
     }
 
     /**
@@ -65,12 +77,21 @@
      * an empty string.
      */
     public String getAddressStringByTargetIp(final String targetIp) {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.cluster.UserSpecifiedIpRouter was loaded by ").append(UserSpecifiedIpRouter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw stubFailure();
     }
 
     @Override
     public Map<String, Router> getSubRouterMap() {
         // No sub-router map is returned, empty or otherwise.
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.cluster.UserSpecifiedIpRouter was loaded by ").append(UserSpecifiedIpRouter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw stubFailure();
+    }
+
+    /**
+     * Builds the single failure every constructor and method throws, so the message naming this
+     * class and its class loader is the same everywhere. It is returned rather than thrown so that
+     * callers keep a throw statement in methods that must return a value.
+     */
+    private static RuntimeException stubFailure() {
+        return new RuntimeException(new StringBuilder("com.taobao.hsf.cluster.UserSpecifiedIpRouter was loaded by ").append(UserSpecifiedIpRouter.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
 }
